On the gift list, the exchange button turns grey and stops responding when the user is not logged in or does not have enough points. It gives no reason, so users cannot tell whether they need to log in or collect more points, or how many more they need. The disabled button should say why it is disabled: ask the user to log in in one case, and show how many points are missing in the other. Screens that want the old plain button should be able to turn these hints off.

Today `bindViewHolder` decides in one condition whether the exchange button is usable. If the user is not logged in, or if the balance cast to int is below `gift.getPoint()`, the button is disabled and gets the `bg_btn_disable` background. Otherwise it is enabled with `selector_btn_theme`. The two reasons for disabling collapse into the same `||`, so the view can only show "disabled" and never why. The button text is never touched here, so a disabled button still shows whatever label the layout gives it. That label presumably invites an exchange, which makes a grey button that says so confusing.

What I want is three distinct outcomes: available, not logged in, and not enough points. Each disabled outcome should get its own text. To make that clear in the code, I pull the decision out into a small private method, `getExchangeState`, which returns one of three int constants. `bindViewHolder` then uses the state twice: once to pick enabled or disabled and the background, exactly as before, and once to choose the button text. The enable rule must not change. Not logged in still disables. A logged-in user still needs `(int) getBalance() >= getPoint()`, with the same cast that drops the fraction. I keep the comment about 99.9 counting as 99 and move it onto the new method, because the old comment sits in the block I am replacing.

I pick int constants over an enum. The adapter is a plain Android adapter written in a simple style, and three private static finals read naturally next to its fields. An enum would be a third nested type, next to `OnItemClickListener` and `ViewHolder`, for something that never leaves the class. I also considered hiding unaffordable gifts or sorting them last, but that changes positions. Positions are handed to `GiftItemClickListener` and then to the activity's listener through `onItemClick(position, gift)`, and the activity probably indexes its own list with them. Changing only the button keeps every position and every listener exactly as it is.

The text for the not-logged-in case is "登录后兑换". For the insufficient case it is "还差" plus the shortfall plus "积分". That matches how the points label already builds its text, from `getPoint()` and the literal suffix "积分", with no string resources. The shortfall is `gift.getPoint()` minus the int-cast balance. I use the same cast as the comparison on purpose, so the number shown is exactly what the user has to gain before the button turns on. For the available state the text goes back to the layout's own label.

Restoring the label is where recycling bites. Once I call `setText` on a button, a recycled holder keeps that text for its next row. An enabled row bound into a holder that last showed "还差…" would keep the hint unless I reset it. So every bind must set the text in all three states, not only the disabled ones. To reset it I need the original label. I capture `exchangeButton.getText()` in the `ViewHolder` constructor, right after `findViewById`, before any bind has changed it. Holders are only built in `createItemViewHolder` from a freshly inflated `item_activity_gift`, so the captured value is always the layout's text and never a hint left over from an earlier row.

The option is `setShowExchangeHint(boolean)`. It defaults to true, because the whole point is that the gift screen explains itself. Since `GiftActivity` builds the adapter with the two-argument constructor and never calls the setter, the gift screen gets the hints without any change on its side. A screen that wants the old look calls the setter with false, and then every state uses the layout's label, which is exactly today's appearance. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new text and a repeated call does nothing.

Take a worked case. A logged-in user has a balance of 99.9 and the gift costs 100 points. Today `(int) 99.9` is 99, 99 < 100, so the button is disabled, grey, and still shows the layout text. After the change the state is not-enough-points, so the button is disabled and grey as before, and its text reads "还差1积分", because 100 − 99 = 1. If the user is logged out, today gives the same grey, unexplained button. After the change the text reads "登录后兑换". With a balance of 150 and the same gift, both versions enable the button with the theme background. The new version also sets the text back to the captured layout label, which the user sees as no change.

Two edge cases come from the order of checks. Login is checked first, so a logged-out user never sees a shortfall computed from a balance that is meaningless for them. A gift worth zero or fewer points is available to any logged-in user even with a zero balance, because 0 < 0 is false. The subtraction for the shortfall only runs in the not-enough state, where the int-cast balance is strictly below `getPoint()`, so the number shown is always at least 1.

The click wiring is untouched. `GiftClickListener` and `GiftItemClickListener` are still created per bind with the same arguments, and `setOnItemClickListener` keeps its signature. `getItemCount` and the image and points binding do not move. `UserSession.getInstance()` is now read once through a local in the state method and once more when computing the shortfall. Both reads happen within the same bind, so they see the same session.

Nothing else in the program needs to change. The new members are private except the setter, and the public `ViewHolder`'s constructor keeps its signature; it only gains a private field. No stored data or server call is involved, because the state is derived from `UserSession` and the gift on every bind, just as the old condition was.

A test should pin down the mapping from session and gift to button. Logged out should give a disabled button with "登录后兑换". Logged in with balance 99.9 against a 100-point gift should give a disabled button with "还差1积分". Logged in with a balance equal to the points should give an enabled button with the layout's original label. It should also bind a holder into the not-enough state and then rebind the same holder to an affordable gift, to check that the label is restored and the hint does not leak through recycling. Finally, with the hint switched off, all three states should show the layout's label while the enabled flags and backgrounds stay the same as with the hint on.

@@ -29,6 +29,13 @@
     BaseActivity activity;
     // Resources
     private Resources resources;
+    // Whether a disabled exchange button tells the user why it is disabled
+    private boolean showExchangeHint = true;
+
+    // Exchange states of a gift for the current user
+    private static final int EXCHANGE_AVAILABLE = 0;
+    private static final int EXCHANGE_NOT_LOGGED_IN = 1;
+    private static final int EXCHANGE_NOT_ENOUGH_POINTS = 2;
 
     /**
      * Constructor for gift list adapter
@@ -86,21 +93,69 @@
         // The number shown is the value of getPoint() with the suffix added.
         holder.points.setText(gift.getPoint() + "积分");
 
-        // The button is only enabled for a logged-in user whose balance, cast to int, is at
-        // least the gift's points; the cast drops the fraction, so 99.9 counts as 99.
-        if (!(UserSession.getInstance().isLoggedIn()) || (int) UserSession.getInstance().getBalance() < gift.getPoint()) {
+        // The button is only enabled when the gift can be exchanged right now
+        int state = getExchangeState(gift);
+        if (state == EXCHANGE_AVAILABLE) {
+            holder.exchangeButton.setEnabled(true);
+            holder.exchangeButton.setBackgroundResource(R.drawable.selector_btn_theme);
+        } else {
             holder.exchangeButton.setEnabled(false);
             holder.exchangeButton.setBackgroundResource(R.drawable.bg_btn_disable);
-        } else {
-            holder.exchangeButton.setEnabled(true);
-            holder.exchangeButton.setBackgroundResource(R.drawable.selector_btn_theme);
-        }
+        }
+        // The text is set in every state so that recycled holders never keep an old hint.
+        holder.exchangeButton.setText(getExchangeText(holder, gift, state));
         // A new listener is set on every bind because recycled holders would otherwise keep the
         // gift of an earlier row.
         holder.exchangeButton.setOnClickListener(new GiftClickListener(this, gift));
 
         // Bind a click event to the whole item
         holder.itemView.setOnClickListener(new GiftItemClickListener(this, position, gift));
+    }
+
+    /**
+     * Work out whether the current user can exchange the gift.
+     * Only a logged-in user whose balance, cast to int, is at least the gift's points can
+     * exchange it; the cast drops the fraction, so 99.9 counts as 99.
+     * @param gift
+     *          Gift to check
+     * @return
+     *          One of the EXCHANGE_ states
+     */
+    private int getExchangeState(OrderInfo gift) {
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) {
+            return EXCHANGE_NOT_LOGGED_IN;
+        }
+        if ((int) session.getBalance() < gift.getPoint()) {
+            return EXCHANGE_NOT_ENOUGH_POINTS;
+        }
+        return EXCHANGE_AVAILABLE;
+    }
+
+    /**
+     * Text of the exchange button for the given state
+     * @param holder
+     *          ViewHolder holding the layout's original button text
+     * @param gift
+     *          Gift bound to the row
+     * @param state
+     *          One of the EXCHANGE_ states
+     * @return
+     *          Hint for a disabled button, or the layout's original text
+     */
+    private CharSequence getExchangeText(ViewHolder holder, OrderInfo gift, int state) {
+        if (!showExchangeHint) {
+            return holder.defaultExchangeText;
+        }
+        switch (state) {
+            case EXCHANGE_NOT_LOGGED_IN:
+                return "登录后兑换";
+            case EXCHANGE_NOT_ENOUGH_POINTS:
+                // Same int cast as the check, so the number is what the user still has to earn
+                return "还差" + (gift.getPoint() - (int) UserSession.getInstance().getBalance()) + "积分";
+            default:
+                return holder.defaultExchangeText;
+        }
     }
 
     @Override
@@ -122,6 +177,19 @@
     }
 
     /**
+     * Set whether a disabled exchange button shows why it is disabled.
+     * On by default; when off, the button always keeps the text from its layout.
+     * @param showExchangeHint
+     *          True to show the hint, false to keep the layout's text
+     */
+    public void setShowExchangeHint(boolean showExchangeHint) {
+        if (this.showExchangeHint != showExchangeHint) {
+            this.showExchangeHint = showExchangeHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ViewHolder used to process data easily.
      * Instantiated when createItemViewHolder() is invoked
      */
@@ -129,12 +197,15 @@
         private ImageView image;         // Gift image
         private TextView points;
         private Button exchangeButton;
+        private CharSequence defaultExchangeText;   // Button text from the layout
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_image);
             points = (TextView) view.findViewById(R.id.tv_point);
             exchangeButton = (Button) view.findViewById(R.id.btn_exchange);
+            // Captured before any bind changes it, so it can be restored on recycled holders
+            defaultExchangeText = exchangeButton.getText();
         }
     }
 }
